Picking a large screenshot on the feedback screen can freeze the UI. `uploadImage` checks the picture and compresses it before it returns, so the thread that calls it is blocked for the whole time, and nothing on the screen shows that work is going on. We want the screen to stay responsive while a screenshot is prepared, with the loading state showing from the moment `uploadImage` accepts a path. If compression fails, loading must end and observers of the upload path must still receive the empty string. Null or empty paths must still do nothing, and screenshots must be handled in the order they were picked.

`uploadImage` does all of its file work inline. For a non-empty path it calls `ImageUtils.needCompress`, and if that returns true it calls `ImageUtils.compress`, which writes a copy into the cache directory. Only then does it call `uploadImages`. The caller gets control back after the whole sequence, and the caller is probably `FeedbackActivity` handling the gallery result on the main thread. Decoding and re-encoding a camera picture is the most expensive step on this path, so that is where the frame drops come from.

The second half of the problem is that the wait is silent. The header comment says that both requests switch the status component to loading on start, but the upload request starts only after compression has finished. During the slowest part the status component has therefore not been told anything. Even if it had been, a blocked main thread could not draw the loading state.

The cure is to run the check and the compression on a worker thread and come back to the main thread to start the upload. I move `needCompress` along with `compress`, because it probably has to look at the file as well, and because keeping both on the same worker gives every picture the same route. A picture that needs no compression then goes through the same queue as one that does, which matters for ordering.

For the worker I use a `ThreadPoolExecutor` with one thread in the companion object. A fresh thread per call would be shorter, but two pictures chosen in quick succession could then be compressed at the same time, which doubles the memory held by bitmaps and lets the second upload start before the first. One thread with a queue keeps the order in which `uploadImage` was called, as the blocking version does today. An executor per view model would need to be shut down with the screen, whereas a shared one needs no such hook. With `allowCoreThreadTimeOut(true)` its thread ends after 30 idle seconds, so nothing stays behind for a feature that is rarely opened.

The step back uses a `Handler` on `Looper.getMainLooper()`. I could call `uploadImages` straight from the worker, but it touches the status component and starts a request, and I do not want to assume that either is safe off the main thread. Posting keeps them on the main thread, where they most likely run now. Messages posted from one worker arrive in the order they were sent, so the order of uploads holds through this step too.

The decision about which file to upload goes into a private helper, `prepareUploadFile`. It returns the given path when no compression is needed, the path of the cache file when compression succeeds, and null when it fails. That leaves one place that reacts to the outcome on the main thread, and it keeps the helper free of any UI state. The threshold and target size remain `FIXED_COMPRESSION_ZIP_SIZE_PATCH_PHOTO`, which is 500, and the name of the cache file is still built from the current time in milliseconds.

Take a large photo whose path makes `needCompress` return true, with the clock at 1700000000000. Today `uploadImage` blocks while it writes `1700000000000.jpg` under the cache directory, then calls `uploadImages` with that file, and only then returns. With the new code it sets the loading state, queues the work and returns at once. The worker writes a file named in the same way, and the main thread then calls `uploadImages` with a list holding that one path. The server gets the same kind of file as before; what changes is which thread pays for producing it.

Now take the same photo with `compress` returning false. Today `uploadPath` receives the empty string before `uploadImage` returns, and the status component is left alone. In the new version loading is already showing at that point and no request will follow to end it, so the failure branch has to switch the component back to custom itself. It does that first and then sets `uploadPath` to the empty string. The error callback stays out of this branch, as it does now.

A null or empty path still fails the existing guard, so neither the loading state nor the queue is touched. That is why `showLoading` sits inside the guard: placed before it, an empty path would leave the screen loading forever. For an accepted path, loading is requested once by `uploadImage` and again when the request starts. I expect the repeated call to be harmless, since it asks for the state that is already set.

The visible difference for a caller is timing. `uploadImage` now returns before the upload has started and before an empty value can arrive, so code that read the upload path right after the call would see the old value. Observers are unaffected, because they react to the value whenever it comes. An exception thrown by the image code would now surface on the worker instead of in the caller. I leave it uncaught so that it is not hidden.

Since the UI is no longer frozen, the user can leave the screen during compression. The queued work then keeps the view model reachable until it finishes, and the upload still starts. A request already under way when the screen closes is probably in much the same position, so I accept this and add no cancellation. It is still worth checking that `ImageUtils` depends on nothing tied to the main thread.

A test should pin down that `uploadImage` returns while a slow compression is still running, and that loading is set before that work begins. It should cover the three outcomes: the original path is uploaded when no compression is needed, the cache file is uploaded when compression succeeds, and a failure gives the custom state followed by an empty string with no upload. Two calls in a row, the first slow and the second needing no compression, should start their uploads in call order. Null and empty paths should leave the status component untouched.

@@ -5,12 +5,15 @@
  * uploadImages publishes the server address through uploadPath. submitFeedback publishes a success
  * or fail code through submitResult. Upload failures reach the bound ErrorCallback, while submit
  * failures only toast. Both requests switch the status component to loading on start and back to
- * custom when they finish.
+ * custom when they finish. uploadImage switches it to loading earlier, before a worker thread checks
+ * and compresses the screenshot.
  */
 package com.dz.business.personal.vm
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -32,12 +35,22 @@
 import app.res2.StringRes
 import settings.LoginSettings
 import state.ObservableState
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FeedbackActivityVM : PageVM<FeedbackIntent>(), EventHost<FeedbackActivityVM.ErrorCallback> {
 
     companion object {
         const val REQUEST_CODE_GALLERY = 10001
         const val FIXED_COMPRESSION_ZIP_SIZE_PATCH_PHOTO = 500
+        private const val COMPRESS_THREAD_IDLE_SECONDS = 30L
+
+        // A single worker keeps the screenshots in the order they were picked and never holds two
+        // of them in memory at once. Its thread ends when it has been idle for a while.
+        private val compressExecutor = ThreadPoolExecutor(
+            1, 1, COMPRESS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     /*
@@ -46,6 +59,9 @@
      */
     private val successCode = 1
     private var failCode = 0
+
+    // Brings the result of the compression worker back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Observers compare the emitted value with getSuccessCode(); failCode has no getter.
@@ -97,34 +113,39 @@
     fun uploadImage(path: String?) {
         // A null or empty path does nothing, so no upload starts and uploadPath is not updated.
         if (path?.isNotEmpty() == true) {
-            // The same constant is passed both as the threshold for needCompress and as the target
-            // for compress. The compressed copy goes to a cache file named by the current time in
-            // milliseconds.
-            if (ImageUtils.needCompress(
-                    path,
-                    FIXED_COMPRESSION_ZIP_SIZE_PATCH_PHOTO
-                )
-            ) { //压缩
-                //复制到缓存目前
-                val newPath =
-                    "${ImageUtils.getCacheDir()}${System.currentTimeMillis()}.jpg"
-
-                if (ImageUtils.compress(
-                        path,
-                        FIXED_COMPRESSION_ZIP_SIZE_PATCH_PHOTO,
-                        newPath
-                    )
-                ) {
-                    uploadImages(arrayListOf(newPath))
-                } else {
-                    // An empty value tells observers that the compression failed, without calling
-                    // the error callback.
-                    uploadPath.setValueOnMain("")
-                }
-            } else {
-                uploadImages(arrayListOf(path))
+            statusComponent.showLoading().submit()
+            compressExecutor.execute {
+                val uploadFile = prepareUploadFile(path)
+                mainHandler.post {
+                    if (uploadFile != null) {
+                        uploadImages(arrayListOf(uploadFile))
+                    } else {
+                        // No request follows, so the loading state has to end here. An empty value
+                        // tells observers that the compression failed, without calling the error
+                        // callback.
+                        statusComponent.showCustom().submit()
+                        uploadPath.setValueOnMain("")
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the file to upload, or null when the compression fails. Runs on the worker thread.
+     */
+    private fun prepareUploadFile(path: String): String? {
+        // The same constant is passed both as the threshold for needCompress and as the target
+        // for compress. The compressed copy goes to a cache file named by the current time in
+        // milliseconds.
+        if (!ImageUtils.needCompress(path, FIXED_COMPRESSION_ZIP_SIZE_PATCH_PHOTO)) {
+            return path
+        }
+        //复制到缓存目前
+        val newPath = "${ImageUtils.getCacheDir()}${System.currentTimeMillis()}.jpg"
+        val compressed =
+            ImageUtils.compress(path, FIXED_COMPRESSION_ZIP_SIZE_PATCH_PHOTO, newPath)
+        return if (compressed) newPath else null
     }
 
     /**
